The database helper only repairs the play history table when a database comes from version 2 or older. A version 3 database upgraded to the current version 4 gets no column changes at all. Even on the old path the repair is fragile. The first failed column addition silently stops the whole pass. Float and double fields and boxed number types are never added. Fields inherited from a base class are ignored. Column names are compared case-sensitively, although SQLite treats them case-insensitively. Every upgrade should bring the table's columns in line with what the model persists, and each failure should be logged without stopping the rest.

Today the upgrade listener checks one version pair only. When oldVersion is 2 or lower and newVersion is 3 or higher, it calls updateDb1_2. That method renames the five package-derived tables and then calls updateDb for tb_play_history. Every other pair does nothing. DATABASE_VERSION is already 4, so a database created at version 3 runs onUpgrade with oldVersion 3 and newVersion 4, skips the branch, and leaves tb_play_history as it was. Whatever the model gained since then never reaches such databases. Inserts will probably fail later with "no such column" errors that surface far from this class.

The column repair in updateDb has several weaknesses of its own. One try wraps everything, and the catch block is empty. If any single ALTER TABLE fails, the loop ends and the remaining missing columns are never added, with nothing logged.

The type test compares getType().toString() against "class java.lang.String", "int", "long" and "boolean". So a float, double, short, byte or any boxed field such as Integer is silently skipped, even though xUtils persists those types. It stores float and double as REAL and the other numeric types as INTEGER.

getDeclaredFields only looks at PlayHistoryDO itself. If the model extends a base class that holds persisted fields, those fields are never compared. The only field excluded is one named serialVersionUID. Any other static field would get a column, and so would a field the model marks with xUtils' Transient annotation, which the library deliberately does not store.

isExist compares names with equals. SQLite column names are case-insensitive. A column named "TITLE" next to a field named "title" therefore looks missing. The ALTER TABLE then fails with a duplicate column error, and under the single try that one failure ends the whole pass.

The fix I want has two parts. First, onUpgrade keeps the rename step behind the same version test, and then it always runs the column repair for tb_play_history, whatever the version pair is. The repair is additive and idempotent: it only adds columns the table lacks. Running it on every upgrade is therefore safe, and it means every future model change ships without a new hand-written branch.

I considered adding a dedicated branch for oldVersion 3, which the existing structure suggests. That fixes only today's gap and has to be repeated for every version bump. It would also still depend on the same fragile repair, so the unconditional call is the better choice.

Ordering still matters for databases from version 2 or older. The repair looks the table up by its new name, so it must run after the renames. In the new onUpgrade the rename branch comes first and the repair follows it, so the order that updateDb1_2 used to enforce internally still holds. Because the call moves out of updateDb1_2, the "Must follow the renames" comment goes with it. I also rewrite the Chinese comment above the method, since it still claims the method fills in the play history fields. If the rename branch did not run and the table does not exist under its new name, tableIsExist returns false and the repair returns early. That matches the old behaviour when the table was missing.

Second, updateDb becomes sturdier. Reading the existing columns moves into a small helper that closes the cursor in a finally block. It still uses SELECT * and the cursor metadata, so an empty table works as before. If the table check or the column read throws, updateDb logs through MyLog.e and returns, because without the existing column list it cannot safely decide anything.

The field walk then runs from the model class up through its superclasses, stopping at Object. It skips static fields (which covers serialVersionUID), transient fields and fields carrying the xUtils Transient annotation. The type mapping moves into its own method. String maps to TEXT. int, long, boolean, short and byte, and their boxed forms, map to INTEGER. float and double, boxed or not, map to REAL. Anything else returns null and is skipped, as unknown types are today. Each ALTER TABLE sits in its own try. A failure is logged with the column and table name, and the walk continues. After a successful add, the name goes into the known column list, so a subclass field shadowing a superclass field of the same name is not added twice. isExist switches to equalsIgnoreCase, and its doc comment changes to match. The null handling stays as it is.

Two examples. Take a version 3 database whose tb_play_history lacks a float field named progress that the model now has. Today onUpgrade(db, 3, 4) logs the versions and returns, and the column never exists. With the new lines, the rename branch is skipped and the repair sees that progress is missing. It maps float to REAL and issues "ALTER TABLE tb_play_history ADD progress REAL ".

Second, a version 2 database whose renamed table has a column "TITLE", while the model declares title and a missing String field cover. Today isExist("title") is false, the ALTER for title throws a duplicate column error, and the catch swallows it, so cover is never added. With the new lines, title matches case-insensitively and is skipped, and cover is added as TEXT.

Nothing changes for callers. getInstance keeps its signature, its synchronization, the cached mDb field and the transaction flag. A test that clears DataBaseHelper.mDb and calls getInstance(null) still gets a fresh handle. For a brand-new database no upgrade runs at all. A useful test would create a version 3 database with tb_play_history missing one persisted column, open it through getInstance, and assert the column now exists. A second case would seed a differently-cased column and check that the remaining columns are still added. A third would check that a static or annotated transient field of the model never becomes a column.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one xUtils DbUtils handle for xUtils.db at schema version 4, with an
- * upgrade listener that migrates databases from version 2 or older. The migration first renames
- * the old package-derived tables to tb_* names. It then compares tb_play_history's columns with
- * PlayHistoryDO's declared fields and adds any that are missing.
+ * upgrade listener. Databases from version 2 or older first have the old package-derived tables
+ * renamed to tb_* names. Every upgrade then compares tb_play_history's columns with the fields
+ * PlayHistoryDO persists, inherited ones included, and adds any that are missing.
  */
 package com.nornezo.kunshan.utils;
 
@@ -10,11 +10,13 @@
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.exception.DbException;
 import com.nornezo.kunshan.MyApplication;
 import com.nornezo.kunshan.model.PlayHistoryDO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,13 @@
 				public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 					MyLog.e("database = newVersion = " + newVersion + " oldVersion=" + oldVersion);
 
-					// An upgrade from 2 or earlier to 3 or later migrates the old tables; other
-					// version pairs change no tables.
+					// An upgrade from 2 or earlier to 3 or later first renames the old tables.
 					if (oldVersion <= 2 && newVersion >= 3) {
 						updateDb1_2(db);
 					}
+					// Every upgrade then adds the play history columns the model has but the
+					// table lacks, so fields added in any version reach older databases.
+					updateDb(db, new PlayHistoryDO(), "tb_play_history");
 
 				}
 			});
@@ -55,7 +59,7 @@
 		return mDb;
 	}
 
-	// 旧表名改为新表名，并补齐播放记录表的字段
+	// 旧表名改为新表名；播放记录表的字段随后在 onUpgrade 中补齐
 	private static void updateDb1_2(DbUtils db) {
 		String[] alterTables = new String[] { "ALTER TABLE com_nornezo_wasuvideoplayer_model_DownloadStoreSubDO RENAME TO tb_download_store_sub",
 				"ALTER TABLE com_nornezo_wasuvideoplayer_model_DownloadStoreDO RENAME TO tb_download_store",
@@ -72,56 +76,95 @@
 			}
 		}
 		
-		// Must follow the renames, since it reads the table by its new name.
-		updateDb(db, new PlayHistoryDO(), "tb_play_history");
 
 	}
 
 	/**
-	 * Reads existing column names from a SELECT * cursor's metadata, which works even on an empty
-	 * table. It then issues ALTER TABLE ADD for each missing field: String as TEXT, int, long and
-	 * boolean as INTEGER, other types skipped. One try wraps all steps, so the first failure
-	 * silently ends the pass.
+	 * Reads existing column names, then walks the model class and its superclasses, skipping
+	 * static, transient and xUtils @Transient fields. For each missing field it issues ALTER TABLE
+	 * ADD with the type from columnTypeOf; unsupported types are skipped. Each column is added in
+	 * its own try, so a failure is logged and the remaining columns are still added.
 	 */
 	private static void updateDb(DbUtils db, Object tableObj, String tableName) {
+		List<String> dbFieldsList;
 		try {
-			if (db.tableIsExist(tableObj.getClass())) {
-				List<String> dbFieldsList = new ArrayList<String>();// 存放数据库中所有字段
-				String str = "SELECT * FROM " + tableName;
-				Cursor cursor = db.execQuery(str);
-				int count = cursor.getColumnCount();
-				for (int i = 0; i < count; i++)
-					dbFieldsList.add(cursor.getColumnName(i));
-				cursor.close();
+			if (!db.tableIsExist(tableObj.getClass())) {
+				return;
+			}
+			dbFieldsList = readColumnNames(db, tableName);
+		} catch (Exception e) {
+			MyLog.e("database = cannot read columns of " + tableName + ": " + e);
+			return;
+		}
 
-				Field[] fields = tableObj.getClass().getDeclaredFields();// 存放新类中所有字段
-				for (int i = 0; i < fields.length; i++) {
-					String fieldName = fields[i].getName();
-					if (fieldName.equals("serialVersionUID")) {
-						continue;
-					}// 排除一下系列化版本号这个字段
-					String fieldType = fields[i].getType().toString();
-					if (!isExist(dbFieldsList, fieldName)) {
-						if (fieldType.equals("class java.lang.String"))
-							db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fieldName + " TEXT ");
-						else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("boolean"))
-							db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fieldName + " INTEGER ");
-					}
+		Class<?> clazz = tableObj.getClass();
+		while (clazz != null && clazz != Object.class) {
+			Field[] fields = clazz.getDeclaredFields();// 存放新类中所有字段
+			for (int i = 0; i < fields.length; i++) {
+				int modifiers = fields[i].getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || fields[i].isAnnotationPresent(Transient.class)) {
+					continue;
+				}// 排除静态字段（含序列化版本号）和不入库的字段
+				String fieldName = fields[i].getName();
+				if (isExist(dbFieldsList, fieldName)) {
+					continue;
+				}
+				String columnType = columnTypeOf(fields[i].getType());
+				if (columnType == null) {
+					continue;
+				}
+				try {
+					db.execNonQuery("ALTER TABLE " + tableName + " ADD " + fieldName + " " + columnType + " ");
+					dbFieldsList.add(fieldName);
+				} catch (Exception e) {
+					MyLog.e("database = cannot add column " + fieldName + " to " + tableName + ": " + e);
 				}
 			}
-		} catch (Exception e) {
+			clazz = clazz.getSuperclass();
 		}
 	}
 
 	/**
-	 * Case-sensitive exact match; a null list or name gives false.
+	 * Reads column names from a SELECT * cursor's metadata, which works even on an empty table.
+	 */
+	private static List<String> readColumnNames(DbUtils db, String tableName) throws DbException {
+		List<String> dbFieldsList = new ArrayList<String>();// 存放数据库中所有字段
+		Cursor cursor = db.execQuery("SELECT * FROM " + tableName);
+		try {
+			int count = cursor.getColumnCount();
+			for (int i = 0; i < count; i++)
+				dbFieldsList.add(cursor.getColumnName(i));
+		} finally {
+			cursor.close();
+		}
+		return dbFieldsList;
+	}
+
+	/**
+	 * SQLite column type for a field type: String as TEXT, integral and boolean types (primitive
+	 * or boxed) as INTEGER, float and double as REAL; null for anything else.
+	 */
+	private static String columnTypeOf(Class<?> type) {
+		if (type == String.class)
+			return "TEXT";
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class || type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class)
+			return "INTEGER";
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class)
+			return "REAL";
+		return null;
+	}
+
+	/**
+	 * Case-insensitive match, as SQLite column names are; a null list or name gives false.
 	 */
 	private static boolean isExist(List<String> fieldNames, String fieldName) {
 		if (fieldNames == null || fieldName == null) {
 			return false;
 		}
 		for (String f : fieldNames) {
-			if (f.equals(fieldName)) {
+			if (f.equalsIgnoreCase(fieldName)) {
 				return true;
 			}
 		}
